A size calculation is not tied to the tab, answers or product it was sent for. Its result can land on a tab that was reset, edited or reloaded meanwhile, a second press on the last step sends it again, and `retry` after a failed calculation reloads the guide and wipes every answer.

The busy flag and calculation error should describe the selected tab. Going back, changing a value, restarting or loading should drop that calculation and its error. Leaving a tab mid-calculation or after a failure should keep its answers, and `retry` should repeat a failed calculation.

The root of the problem is that a calculation, once launched, has no identity in this class. The comment on `loadJob` says outright that calculation coroutines are not tracked there. `calculate` calls `viewModelScope.launch` and lets the job go, so no other method can cancel it, notice that it is running or remember that it failed. The only traces are `isCalculating` and `errorMessage`, and the code describes both as screen-wide rather than per tab.

The most damaging consequence is in `retry`, which always calls `load` with the stored product code. `load` clears `tabs`, `selectedTabCode` and `tabStates` before it fetches. That is right when the configuration request failed, because there is nothing to lose. It is wrong when the calculation failed, because the user has answered every step and only the last request went wrong. I know that the screen calls `model.retry()`, and it probably uses that one entry point for any error, so the view model has to tell the two cases apart.

Take a tab `upper` with measurements `chest` and `waist`, filled in as 90f and 70f, whose calculation fails. Under the present lines `errorMessage` is set, `retry` calls `load`, and `tabStates` becomes an empty map, so 90f and 70f are gone. With the new lines the failure is recorded under `upper`. `retry` finds it and calls `calculate` with the same tab and state, so a request with 90f and 70f goes out again while the answers stay in place.

The second consequence is results that reach the wrong state. On success, the coroutine writes to whatever state exists under the captured tab code. If the user restarts the tab while the request runs, the fresh state receives labels computed from answers that no longer exist. The same happens if another product is loaded whose configuration also has a tab coded `upper`: the first product's result lands on the second product's tab. The existing check only covers the case where the code has disappeared from the map.

I want one record per tab code that says whether a calculation is running or has failed, with no entry when neither is true. A small sealed type expresses this well: the running variant carries the `Job` and the failed variant carries the message. Two separate maps would allow a tab to be both running and failed, which is meaningless. It would be tempting to put this on `FindMySizeTabState`, but a `Job` does not belong in UI state, and the change should not need a new field in the screen's model. The record therefore stays private to the view model.

The public state keeps its shape. `isCalculating` and `errorMessage` are projected from the selected tab's record by one helper, which runs whenever the record or the selection changes. A tab that calculates in the background no longer makes another tab look busy, and its failure appears when the user returns to it. The helper must leave the state alone while `tabs` is empty, because in that situation `errorMessage` can only come from a failed load. Without that check, calling `selectCategory` after a failed load would silently erase the load error.

`selectCategory` needs a matching rule. Today it resets the tab being left unless that tab reports `hasResult`, so leaving mid-calculation empties the answers and the result later arrives on a blank tab. I want to keep the progress of any tab that has a running or failed calculation. In both cases every answer has been given, so nothing is half finished. A tab left in the middle of its steps has no such record and is still reset as before.

Three user actions make a calculation obsolete: restarting the tab, going back a step and changing a value. Each of them should cancel the request and forget any failure. Going back needs care at step 0, where `goToPreviousStep` does not move. A tab with a single measurement calculates at step 0, so I only drop the calculation when the index is above 0. Otherwise a press that changes nothing would cancel a valid request.

`updateMeasurement` has a similar trap. A picker may report its current value again without any user input, and I would have to check the screen to rule that out. I therefore compare the incoming value with the stored one and only drop the calculation when they differ. If `waist` is 70f and 70f arrives again, the request continues; if 72f arrives, the request is cancelled and the user presses the primary action again. Under the present lines the 72f is stored, and the labels for 70f then arrive beside it.

Double presses are handled in `calculate`. Nothing there looks at `isCalculating`, so two quick presses on the last step send two identical requests, and the later response wins. Returning early when the tab already has a running record is enough, because changing the answers removes that record first. Disabling the button in the screen would also help, but that would leave the class dependent on its caller.

The launch order matters. `viewModelScope` normally uses the immediate main dispatcher, so a launched block can run to its end before `launch` returns if the use case never suspends. Recording the job afterwards would then leave a finished calculation marked as running forever. I create the job with `CoroutineStart.LAZY`, record it, publish the state and only then start it. The coroutine removes or replaces its own record when it finishes.

Cancellation has a subtlety too. `calculateFindMySizeUseCase` returns an `ApiResult`, and the code beneath it may catch broadly and turn a cancellation into a `Failure`. In that case a cancelled coroutine would carry on and record an error for a request that the user abandoned. Calling `ensureActive()` straight after the call stops a cancelled coroutine before it touches any state, whatever the layers below do.

`load` drops every calculation at the point where it clears the tabs, and it sets `isCalculating` to false in the same update. This is needed because a cancelled coroutine no longer clears the flag itself. While rewriting `calculate`, I also pass it the tab and state directly. Its `currentValue` parameter goes away, since the request takes its values from `tabState.selectedValues`, and `onPrimaryAction` then only needs to check that the current step has a value.

Tests should use a repository whose calculation can be suspended and released. They should pin down that `retry` after a calculation failure keeps the answers and sends the same measurements, while `retry` after a load failure still loads. They should also check that restarting, going back, entering a different value or loading another product prevents the old result from appearing, and that a second press sends nothing. Finally, they should cover switching tabs mid-calculation: the other tab is not busy, and the first tab ends up with both its answers and its result.

@@ -2,9 +2,10 @@
  * Drives a stepwise size-guide screen. `load` fetches the tab configuration for a product, keeps
  * the usable tabs, maps them to UI models and seeds one progress state per tab code. The user then
  * enters one measurement per step, and values are kept per tab. Finishing the last step posts
- * every value for a size calculation, and the result is stored on that tab's state. All state sits
- * in one `MutableStateFlow` replaced via `copy`, so the step and calculation methods return early
- * until a load has produced a selected tab and its state.
+ * every value for a size calculation, and the result is stored on that tab's state. What the screen
+ * shows sits in one `MutableStateFlow` replaced via `copy`, so the step and calculation methods
+ * return early until a load has produced a selected tab and its state. Running and failed
+ * calculations are tracked per tab beside it, and the screen shows the selected tab's one.
  */
 package com.selroren.app.ui.product.detail.screens.static_guide
 
@@ -20,7 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,9 +45,30 @@
 
     /**
      * Holds the in-flight config request so that a newer `load` can cancel it. Calculation
-     * coroutines are not tracked here.
+     * coroutines are tracked in `calculations` instead.
      */
     private var loadJob: Job? = null
+
+    /**
+     * What is known about a tab's calculation while it has no final result.
+     */
+    private sealed interface TabCalculation {
+        /**
+         * The request is on its way. The job is kept so that it can be cancelled.
+         */
+        class Running(val job: Job) : TabCalculation
+
+        /**
+         * The request failed for the answers the tab still holds, so `retry` can send it again.
+         */
+        class Failed(val message: String?) : TabCalculation
+    }
+
+    /**
+     * Running and failed calculations keyed by tab code. A tab without an entry has either not
+     * been calculated yet, or its last calculation succeeded or was discarded.
+     */
+    private val calculations = mutableMapOf<String, TabCalculation>()
 
     fun load(productCode: String) {
         // Skips a blank code, and skips a repeat call for the same product while it is still
@@ -62,11 +86,13 @@
         // product.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Clears the previous product's tabs and progress, so nothing stale is shown while the
-            // new config loads.
+            // Clears the previous product's tabs, progress and calculations, so nothing stale is
+            // shown while the new config loads, and no old result reaches a tab of the new product.
+            discardAllCalculations()
             _uiState.update {
                 it.copy(
                     isLoading = true,
+                    isCalculating = false,
                     errorMessage = null,
                     productCode = productCode,
                     headerImageUrl = null,
@@ -131,21 +157,34 @@
     }
 
     fun retry() {
+        val state = _uiState.value
+        val tab = state.selectedTab
+        val tabState = state.selectedTabState
+
+        // After a failed calculation only that request is repeated. Reloading the config would
+        // throw away every answer the user has given.
+        if (tab != null && tabState != null && calculations[tab.code] is TabCalculation.Failed) {
+            calculate(tab, tabState)
+            return
+        }
+
         // Does nothing when no product code has been stored yet.
-        load(_uiState.value.productCode ?: return)
+        load(state.productCode ?: return)
     }
 
     fun selectCategory(tabCode: String) {
         Logger.d("StaticGuide selectCategory tabCode=$tabCode previous=${_uiState.value.selectedTabCode}")
         // When the user leaves a tab whose state does not report `hasResult`, that tab's progress
-        // is reset. Tabs that already show a result keep it.
+        // is reset. Tabs that already show a result keep it, and so do tabs whose calculation is
+        // running or has failed, because all their answers have been given.
         _uiState.update { state ->
             val previousTabCode = state.selectedTabCode
             val previousTabState = previousTabCode?.let { state.tabStates[it] }
             val updatedTabStates = state.tabStates.toMutableMap().apply {
                 if (previousTabCode != null &&
                     previousTabCode != tabCode &&
-                    previousTabState?.hasResult != true
+                    previousTabState?.hasResult != true &&
+                    previousTabCode !in calculations
                 ) {
                     // If the previous code is no longer among the tabs, its old state is left
                     // untouched.
@@ -157,7 +196,7 @@
             state.copy(
                 selectedTabCode = tabCode,
                 tabStates = updatedTabStates
-            )
+            ).withSelectedCalculation()
         }
         Logger.d("StaticGuide selectCategory applied current=${_uiState.value.selectedTabCode}")
     }
@@ -173,6 +212,12 @@
             ?: return
 
         if (currentSelected.code != measurementCode) return
+
+        // A different value makes a running or failed calculation obsolete. Reporting the stored
+        // value again does not.
+        if (_uiState.value.selectedTabState?.selectedValues?.get(measurementCode) != value) {
+            discardCalculation(selectedTabCode)
+        }
 
         _uiState.update { state ->
             state.copy(
@@ -200,7 +245,7 @@
         if (!tab.hasMeasurements) return
         val state = _uiState.value.selectedTabState ?: return
         val step = tab.measurements.getOrNull(state.currentStepIndex) ?: return
-        val selectedValue = state.selectedValues[step.code] ?: return
+        if (state.selectedValues[step.code] == null) return
 
         if (state.currentStepIndex < tab.measurements.lastIndex) {
             _uiState.update { screenState ->
@@ -214,16 +259,22 @@
                 )
             }
         } else {
-            calculate(tabCode = tab.code, currentValue = selectedValue)
+            calculate(tab, state)
         }
     }
 
     /**
      * Moves back one step but keeps the entered values, so earlier answers reappear. Stops at step
-     * 0.
+     * 0. Moving back also drops the tab's running or failed calculation, since the user is about to
+     * revise the answers behind it.
      */
     fun goToPreviousStep() {
         val tabCode = _uiState.value.selectedTabCode ?: return
+        // At step 0 nothing moves, so a calculation of a single-step tab carries on.
+        val currentStepIndex = _uiState.value.tabStates[tabCode]?.currentStepIndex ?: return
+        if (currentStepIndex > 0) {
+            discardCalculation(tabCode)
+        }
         _uiState.update { state ->
             state.copy(
                 tabStates = state.tabStates.toMutableMap().apply {
@@ -240,10 +291,11 @@
 
     /**
      * Replaces the tab's state with a fresh one, which clears its values, its step and any stored
-     * result.
+     * result. A running or failed calculation of the tab is dropped as well.
      */
     fun restartCurrentTab() {
         val tab = _uiState.value.selectedTab ?: return
+        discardCalculation(tab.code)
         _uiState.update { state ->
             state.copy(
                 tabStates = state.tabStates.toMutableMap().apply {
@@ -253,9 +305,13 @@
         }
     }
 
-    private fun calculate(tabCode: String, currentValue: Float) {
-        val tab = _uiState.value.selectedTab ?: return
-        val tabState = _uiState.value.selectedTabState ?: return
+    /**
+     * Requests the size for the answers in `tabState`. Each tab has at most one request running, so
+     * a second press while the first is on its way sends nothing.
+     */
+    private fun calculate(tab: FindMySizeTabUiModel, tabState: FindMySizeTabState) {
+        val tabCode = tab.code
+        if (calculations[tabCode] is TabCalculation.Running) return
 
         // Request entries follow the tab's measurement order, and a measurement without a value is
         // skipped.
@@ -269,50 +325,79 @@
         // two values give 2 != 3, so the method returns.
         if (measurements.size != tab.measurements.size) return
 
-        viewModelScope.launch {
-            // `isCalculating` and `errorMessage` are screen-wide rather than per tab.
-            _uiState.update {
-                it.copy(
-                    isCalculating = true,
-                    errorMessage = null
-                )
-            }
-
-            val request = FindMySizeCalculateRequest(
-                tabCode = tabCode,
-                measurements = measurements
-            )
-
-            when (val result = calculateFindMySizeUseCase(request)) {
+        val request = FindMySizeCalculateRequest(
+            tabCode = tabCode,
+            measurements = measurements
+        )
+
+        // Started lazily, so the job is recorded before its body runs. Otherwise a request that
+        // completes at once would be recorded as running after it has already finished.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = calculateFindMySizeUseCase(request)
+            // A cancelled request may still come back as a failure, and must not be recorded.
+            ensureActive()
+
+            when (result) {
                 is ApiResult.Success -> {
+                    calculations.remove(tabCode)
                     _uiState.update { state ->
                         state.copy(
-                            isCalculating = false,
-                            errorMessage = null,
                             tabStates = state.tabStates.toMutableMap().apply {
                                 // Writes to the tab code captured before the request, so switching
-                                // tabs mid-request still stores the result on the original tab. If
-                                // a reload removed that state, the result is dropped.
+                                // tabs mid-request still stores the result on the original tab.
                                 val currentState = this[tabCode] ?: return@apply
                                 this[tabCode] = currentState.copy(
                                     resultLabels = result.data.results.mapNotNull { it.label },
                                     resultUrl = result.data.url
                                 )
                             }
-                        )
+                        ).withSelectedCalculation()
                     }
                 }
 
                 is ApiResult.Failure -> {
-                    _uiState.update {
-                        it.copy(
-                            isCalculating = false,
-                            errorMessage = result.error.displayMessage
-                        )
-                    }
-                }
-            }
-        }
+                    calculations[tabCode] = TabCalculation.Failed(result.error.displayMessage)
+                    _uiState.update { it.withSelectedCalculation() }
+                }
+            }
+        }
+        calculations[tabCode] = TabCalculation.Running(job)
+        _uiState.update { it.withSelectedCalculation() }
+        job.start()
+    }
+
+    /**
+     * Cancels the tab's calculation if it is running, forgets it if it failed, and refreshes the
+     * flags on the screen. Does nothing for a tab without either.
+     */
+    private fun discardCalculation(tabCode: String) {
+        val calculation = calculations.remove(tabCode) ?: return
+        if (calculation is TabCalculation.Running) {
+            calculation.job.cancel()
+        }
+        _uiState.update { it.withSelectedCalculation() }
+    }
+
+    /**
+     * Drops the calculations of every tab. The caller resets the flags on the screen.
+     */
+    private fun discardAllCalculations() {
+        val running = calculations.values.filterIsInstance<TabCalculation.Running>()
+        calculations.clear()
+        running.forEach { it.job.cancel() }
+    }
+
+    /**
+     * Makes `isCalculating` and `errorMessage` describe the selected tab's calculation. Without
+     * tabs the message can only come from a failed load, so the state is left as it is.
+     */
+    private fun StaticSizeGuideUiState.withSelectedCalculation(): StaticSizeGuideUiState {
+        if (tabs.isEmpty()) return this
+        val calculation = selectedTab?.let { calculations[it.code] }
+        return copy(
+            isCalculating = calculation is TabCalculation.Running,
+            errorMessage = (calculation as? TabCalculation.Failed)?.message
+        )
     }
 
     /**
